When a message fails to load, the screen stays empty and a toast says either that the message was not found or that the server is not responding. This happens on a dropped connection or a malformed reply too. The only way to try again is to leave the screen and open the message once more from the list or the notification. The user should be offered a retry right there, with the same failure text. Choosing retry should show the progress indicator and request the same message again. Closing should leave the screen as it is now.

Today onCreate reads "message_id" from the launching intent into a local variable, shows the progress bar and calls showMessage with it. showMessage runs mainHelper.sendRequestToServer on a worker thread and handles the reply on the UI thread. Two outcomes end in failure. The first is an empty Message object: the comment above showMessage says sendRequestToServer returns one for a failed or "error" reply. That branch hides the bar and shows the toast "Сообщение не найдено в базе данных". The second is any exception while reading the reply, for example an order_id that is not a number or a missing "title". The catch hides the bar and shows "Что-то пошло не так, сервер не отвечает".

In both cases the activity is left with nothing in it and nothing to press. The id that was requested only lives in a local of onCreate, so nothing in the activity can ask for it again. This is the gap: a transient network failure costs the user a round trip out of the screen.

The fix has two parts. I keep the id in a field so it outlives onCreate, and I replace the two failure toasts with a dialog. The dialog carries the same text and has a "Повторить" button and a "Закрыть" button. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so no new dependency is involved. A toast cannot hold a button. A Snackbar would need a material dependency I should not assume. An extra button in the layout would need a resource change outside this class. That makes the dialog the smallest self-contained choice.

Retry does two things. It sets progressBar to VISIBLE, because both failure branches hid it. Then it calls showMessage with the stored id. showMessage itself stays unchanged apart from its failure branches. onCreate still makes the bar visible before the first call, so the first load looks exactly as before. Closing only dismisses the dialog, which matches today's result of a blank screen with no bar.

The field is named current_message_id and starts as "". onCreate assigns it right after reading the extra, before the empty check. If the id is empty, showMessage is never called, so no dialog can appear and retry can never send an empty id. I avoid naming the field MessageId because that is already showMessage's parameter name, and shadowing it would be confusing.

One edge case matters. The reply arrives asynchronously, and by then the user may have pressed back or gone to another screen through the menu, which starts a new activity. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when isFinishing() is true. Then nothing is shown, which is fine because nobody is looking. Today a toast would still appear over whatever screen comes next. That difference only affects a screen the user has already left.

Retry after a partial fill also needs a thought. The catch can fire after order_id has been parsed and the order button made visible, if a later field such as "title" is missing. A retry then runs the full fill again on the new reply. It resets the title, text and files and overwrites the Message field, so the old partial state does not survive in any way that matters. Retries cannot overlap either. The dialog only exists after a reply has come back, and pressing a button dismisses it.

Some things must change alongside the dialog. The doc comment on showMessage says an empty reply "leads to the not-found toast", which would become false, so I reword it to say a dialog, and that both failure paths offer a new request. The Message field's comment about AnswerMessage falling into its catch and showing the failure toast stays true. That toast belongs to AnswerMessage and is not touched. The "Не удалось отобразить окно ответа" toast and the adapter toasts in showFiles are not load failures of the message, so they stay as toasts.

Two examples show the difference. Suppose the intent carries message_id "42" and the server is unreachable, so sendRequestToServer returns an empty object. Today the bar disappears and a toast reads "Сообщение не найдено в базе данных", and the user must back out. With the change the same words appear in a dialog. Tapping "Повторить" brings the bar back and sends task "mobile.getMessage" with message_id "42" again. If that reply is good, the toolbar, title, text and files fill in as usual. In the second example the reply contains order_id "abc". new Integer throws, and the catch now opens the dialog with "Что-то пошло не так, сервер не отвечает" instead of the toast.

A test should pin down several things. An empty reply opens a dialog with the not-found text and two buttons. Pressing retry makes the bar visible and issues a second request with the identical message_id. Pressing close leaves the bar hidden and sends no request. A reply handled after finish() shows nothing. A successful first load never shows the dialog.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
@@ -65,6 +66,10 @@
     private static final String RECORD_ID_TXT = "record_id";
     private static final String BUTTON_TXT = "button_txt";
     String download_link;
+    /**
+     * Id taken from the launching intent, kept so a failed load can be requested again.
+     */
+    private String current_message_id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lets disk and network work run on the main thread without StrictMode penalties; it is
@@ -85,6 +90,7 @@
             // The intent must carry extras with "message_id"; an empty id leaves the progress bar
             // spinning and sends no request.
             String id = getIntent().getExtras().getString("message_id");
+            current_message_id = id;
             toolbar = findViewById(R.id.toolbar);
             progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
@@ -137,7 +143,8 @@
     }
     /**
      * Sends task "mobile.getMessage"; sendRequestToServer returns an empty object on a failed or
-     * "error" reply, which leads to the not-found toast.
+     * "error" reply, which leads to the not-found dialog. Both failure paths offer to send the
+     * request again.
      */
     public void showMessage(String MessageId){
         HashMap<String, String> requestData = new HashMap<>();
@@ -151,7 +158,7 @@
                 try{
                     if(Message.length()==0) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, "Сообщение не найдено в базе данных", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Сообщение не найдено в базе данных");
                     }
                     else {
                         // Parsed from the value's string form, so both 5 and "5" work; a
@@ -192,11 +199,30 @@
                     }
                 }catch (Exception e){
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(this, "Что-то пошло не так, сервер не отвечает", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Что-то пошло не так, сервер не отвечает");
                     System.out.println(e.getMessage());
                 }
             });
         }).start();
+    }
+
+    /**
+     * Shown when the message cannot be loaded; "Повторить" shows the progress bar and sends the
+     * same request again, "Закрыть" leaves the screen as it is.
+     */
+    private void showRetryDialog(String text){
+        // The reply may arrive after the user has left this activity; a dialog then has no window.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Повторить", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    showMessage(current_message_id);
+                })
+                .setNegativeButton("Закрыть", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     public void AnswerMessage(View v){
